The channel group list gives its owner no way to learn which group row has focus. Only the row colour changes. A dialog that wants to preview a group's channels as the user moves through the list has nothing to hook into. Owners should be able to optionally hear about focus moving onto a group, with its position and group.

Today each bound row gets a focus listener that only recolours its text. When the row gains focus the text turns color_1A1A1A. When it loses focus the text returns to color_6BC97C if `selectedPosition` equals `indexOf(obj)`, or to white_80 otherwise. The outer adapter exposes only `setSelectedPosition`, which the dialog calls with `currentGroupIndex` and `selectedGroupIndex`. The channel choose dialog probably wants to react as the user moves focus across groups, but the focus event never leaves this adapter.

One tempting option is to set `selectedPosition` on focus and call `notifyDataSetChanged`. That would merge two separate ideas, selection and focus. The existing rule is that focus wins over selection, and rebinding every row on each D-pad step would be wasteful and could disturb focus. A small optional callback on the outer adapter leaves colouring and selection exactly as they are, and lets the owner decide what focus means.

I declare a nested listener interface with one method that takes the position and the `ChannelGroups` item. The adapter gets a field for it and a setter. The focused branch of `onFocusChanged` then calls the listener if one is set. The cast to `ChannelGroups` is safe there. `bindViewHolder` returns early for any other item type, so the lambda is only installed for real groups. The position comes from the same `indexOf(obj)` that the colour logic uses, so both agree. If the item has left the list since binding, `indexOf` probably returns -1, and I pass that through unchanged. Losing focus does not notify. With no listener set, nothing changes.

For example, say `selectedPosition` is 0 and focus moves onto the third row. Today that row turns color_1A1A1A and nothing else happens. Afterwards it turns the same colour, and a registered listener receives position 2 and that row's group. A test should check that focusing a row fires the listener exactly once with its index. It should also check that losing focus does not fire it, and that focusing with no listener set throws nothing.

@@ -35,6 +35,19 @@
         // Rebinds every row so the previously selected row loses its accent colour and the new one
         // gains it.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Receives the index and group of a row when that row gains focus.
+     */
+    public interface OnGroupFocusListener {
+        void onGroupFocused(int position, ChannelGroups group);
+    }
+
+    private OnGroupFocusListener groupFocusListener;
+
+    public void setOnGroupFocusListener(OnGroupFocusListener listener) {
+        groupFocusListener = listener;
     }
 
     public class GroupItemDelegate extends BaseRecyclerAdapter {
@@ -79,6 +92,10 @@
         private void onFocusChanged(GroupViewHolder h, Object obj, View v, boolean isFocused) {
             if (isFocused){
                 h.getNameView().setTextColor(v.getResources().getColor(R.color.color_1A1A1A));
+                if (groupFocusListener != null) {
+                    groupFocusListener.onGroupFocused(
+                            ChannelGroupAdapter.this.indexOf(obj), (ChannelGroups) obj);
+                }
             }else if (selectedPosition == ChannelGroupAdapter.this.indexOf(obj)) {
                 h.getNameView().setTextColor(v.getResources().getColor(R.color.color_6BC97C));
             } else {
